When seeding system documents, a file whose name has no dot raises an exception that cuts the seeding short, and a file whose name starts with a dot is processed under an empty document name. One stray file should be logged and skipped so the rest still get seeded.

Any file that is not handled as a pipeline or a script falls into the last branch, which takes the document name as everything before the first dot and passes it straight to createDocument. That assumes the dot exists and has something in front of it. With no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in that branch catches it, so it leaves the method and the remaining files are never reached. It probably fails the whole startup run too, which should be checked against the caller.

A leading dot is the quieter case. indexOf returns 0, the name becomes an empty string, and createDocument is called as if that were a real key. An editor or operating system leftover in a configuration folder is enough to trigger it. So a file named README currently throws, and .keep currently yields "". With a check that the first dot sits at position 1 or later, both are rejected, logged with their file name and passed over, while cache.json still gives "cache" and a.b.json still gives "a".

I considered using the whole file name when there is no dot, but that would turn a stray README into a stored document, which is worse than leaving it out. Rejecting the name and continuing with the next file is safer. I keep the catch around the name derivation only, not around createDocument, so an IllegalArgumentException coming from the data store calls is not suddenly swallowed or reported as a naming problem. The script branch just above stays as it is.

A test should put README, .keep and cache.json in one document folder and assert that only the document named cache is requested, and that no exception escapes. Since listFiles guarantees no order, the assertion should not depend on which file comes first. A name with several dots is worth pinning down as well, because the first dot must remain the cut-off.

@@ -189,7 +189,14 @@
 				} else if (file.getParentFile().getName().equals("_scripts")) {
 					addScriptsToDataStore(file);
 				} else {
-					createDocument(file, file.getParentFile().getName(), file.getName().substring(0, file.getName().indexOf('.')));
+					String documentName;
+					try {
+						documentName = getDocumentName(file);
+					} catch (IllegalArgumentException e) {
+						logRes.logger().error("0300.9999", new Object[] { "Error while creating system document - " + file.getName() }, e);
+						continue;
+					}
+					createDocument(file, file.getParentFile().getName(), documentName);
 				}
 			}
 
@@ -252,6 +259,18 @@
 		}
 	}
 
+
+	/**
+	 * Returns the file name before its first dot. A name with no dot, or with nothing before it,
+	 * gives no usable document name and is rejected.
+	 */
+	private String getDocumentName(File file) {
+		int dotIndex = file.getName().indexOf('.');
+		if (dotIndex < 1) {
+			throw new IllegalArgumentException("No document name before the first dot in file name - " + file.getName());
+		}
+		return file.getName().substring(0, dotIndex);
+	}
 
 	private boolean isDocumentExists(String type, String name) {
 		try {
